The bill list gives the user no feedback when there is nothing to show or when loading goes wrong. A user with no bills sees a blank screen, and pulling to refresh does nothing because refresh only runs once rows exist. If the server rejects a request, nothing is said. When a later page fails or comes back empty, the load-more spinner stays open, and a failed page is skipped on the next try. The screen should say when there are no bills and when loading fails. Refresh should retry from an empty list, and load-more should end cleanly and retry the same page.

Today `getOrder` acts only on one path: result "0" with a non-empty `dataBeans`. On page 1 that path installs a new `MyOrderListAdapter`, and on later pages it calls `smart.finishLoadMore()` and appends. Every other outcome falls through silently. There are three of them: result "0" with an empty list on page 1, an empty later page, and any result other than "0". None of them touches the adapter, the spinner or the user.

Several visible problems follow from that. For a user with no bills, the first request stores `totalCount` and returns, so `adapter` stays null and the screen is blank. The refresh listener only calls `getOrder` when `adapter != null && adapter.getItemCount() != 0`. So pulling down on that blank screen does nothing, and neither does pulling down after a first request that failed. The user has no way to retry short of leaving the screen.

The load-more path has its own gap. Its true branch calls `smart.finishRefresh(2000, true)`, increments `pageNo`, and relies on the response to close the load-more spinner. Only a non-empty later page reaches `smart.finishLoadMore()`. If that page comes back empty or with a result other than "0", the spinner never closes. `pageNo` also stays advanced, so the next load-more asks for the page after the one that failed. Take 20 rows shown, `totalCount` 30 and page 3 failing. Today `pageNo` becomes 3, the spinner hangs, and a later attempt requests page 4. The rows of page 3 would never appear.

The wanted behaviour has four parts. Tell the user when there are no bills. Tell the user when a request fails. Let pull-to-refresh start over when nothing is on screen. Close the load-more spinner and step `pageNo` back when a later page fails. All of this belongs to this screen's own paging logic, so it stays in this activity.

For the empty first page, I install an adapter on the empty list, the same way a non-empty page 1 does, and show a short toast saying there are no bills. Installing the empty adapter matters for refresh. A page-1 refresh that comes back empty, for example after the last bill disappears on the server, should clear the stale rows instead of leaving them up. The toast uses `Toast.makeText(mContext, ...)` with the `mContext` the file already passes to `LinearLayoutManager`. It needs one new import. I considered an empty view inside the list. But the layout and adapter are defined elsewhere, and I don't want to rely on adapter methods this file never calls. A toast works with what is here.

For refresh, the existing branch stays as it is: page 1 with a size equal to the rows on screen. I add an else branch for the null or empty adapter. It resets `pageNo` to 1 and requests page 1 with `pageSize`, which is exactly the first load again. Resetting `pageNo` there is right because nothing is on screen, so any earlier load-more progress is meaningless. The field comment that says refresh never changes `pageNo` becomes false, so I reword it to name this case.

For failures, a small helper takes the requested page. If the page is not 1, it closes the load-more spinner with the same no-argument `finishLoadMore()` the file already uses. It also steps `pageNo` back by one, but only if `pageNo` still equals the failed page. That guard stops a stale response from winding `pageNo` back twice. It then shows a generic failure toast. I keep the text generic on purpose. The response bean's message fields are probably there, but I haven't checked them, and a fixed text is safe. A failed page 1, from the first load or from a refresh, needs only the toast. The refresh spinner is already closed by the `finishRefresh` calls in the listener. An empty later page with result "0" just closes the spinner. `totalCount` has already been refreshed from that response, so the next load-more check decides on current numbers and I don't roll `pageNo` back.

Two examples, before and after. A new user with no bills: page 1 returns "0" with `totalCount` "0" and an empty list. Today `adapter` stays null, nothing shows, and refresh is inert. Afterwards, an empty adapter is set, the toast appears, and a pull-down calls `getOrder(1, 10)`. The 20-rows, page-3 failure: today `pageNo` is 3 with a hung spinner. Afterwards the spinner closes, `pageNo` returns to 2, a toast appears, and the next load-more requests page 3 again.

Some things stay as they are. A non-empty page 1 still rebuilds the list, later pages still append and log, and `totalCount` is still stored on every "0" result before anything else. The `Integer.valueOf` parse is untouched. The `getOrder` Javadoc currently says any other result leaves the list unchanged. That stays true for the rows, but I expand it to mention the toast, the spinner and the `pageNo` step-back. The screen is only started by class from elsewhere, so no caller is affected.

A test should pin down five things. An empty page 1 leaves a zero-row adapter and shows a toast. Refresh with no rows issues a page-1 request of `pageSize` and resets `pageNo`. A non-"0" result on page N > 1 closes load-more and leaves `pageNo` at N-1. An empty page N > 1 closes load-more without changing `pageNo`. The existing page-1 and append paths behave exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +62,8 @@
     GetReturnMsg msg = new GetReturnMsg();
     /**
      * pageNo counts the pages of pageSize rows fetched by load-more; refresh requests page 1
-     * without changing it.
+     * without changing it while rows are shown, and resets it to 1 when the list is empty. A
+     * failed later page steps it back so load-more asks for that page again.
      */
     int pageNo = 1, pageSize = 10;
     /**
@@ -98,9 +100,13 @@
                 smart.finishRefresh();
                 smart.finishRefresh(2000, true);
                 // Refresh asks for page 1 with a page size equal to the rows on screen; e.g.
-                // after 30 rows on page 3 it requests page 1 of size 30.
+                // after 30 rows on page 3 it requests page 1 of size 30. With no rows on screen
+                // (no bills yet, or the first load failed) it starts over from page 1.
                 if (adapter != null && adapter.getItemCount() != 0) {
                     getOrder(1, adapter.getItemCount());
+                } else {
+                    pageNo = 1;
+                    getOrder(pageNo, pageSize);
                 }
             }
         });
@@ -113,7 +119,9 @@
     /**
      * Requests one page of bills. On result "0" it stores totalCount first; then a non-empty page
      * 1 replaces the adapter and layout manager, while a later page closes the load-more spinner
-     * and appends. Any other result leaves the list unchanged.
+     * and appends. An empty page 1 installs an empty list and tells the user there are no bills;
+     * an empty later page only closes the load-more spinner. Any other result leaves the rows
+     * unchanged and is handled by onOrderFailed.
      */
     private void getOrder(int page_no, int page_size) {
         msg.myZhangdanPage(SpUtils.getInstance().getString(SpKeyBean.uid, ""), String.valueOf(page_no), String.valueOf(page_size), new ReturnMessage() {
@@ -139,7 +147,18 @@
                             Log.e("adapter.getItemCount()", adapter.getItemCount() + "");
                         }
 
+                    } else if (page_no == 1) {
+                        // The user has no bills: drop any rows left from an earlier load and say so.
+                        adapter = new MyOrderListAdapter(R.layout.my_order_list_item, dataBeans);
+                        rv.setLayoutManager(new LinearLayoutManager(mContext));
+                        rv.setAdapter(adapter);
+                        Toast.makeText(mContext, "暂无账单", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An empty later page has nothing to append; just close the spinner.
+                        smart.finishLoadMore();
                     }
+                } else {
+                    onOrderFailed(page_no);
                 }
             }
         });
@@ -153,6 +172,20 @@
         });
     }
 
+    /**
+     * Tells the user a bill request failed. A failed later page also closes the load-more
+     * spinner and steps pageNo back, so the next load-more asks for the same page again.
+     */
+    private void onOrderFailed(int page_no) {
+        if (page_no != 1) {
+            smart.finishLoadMore();
+            if (pageNo == page_no) {
+                pageNo -= 1;
+            }
+        }
+        Toast.makeText(mContext, "账单加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean setAndroidNativeLightStatusBar() {
         return false;
